The distance line in the chest popup is hard to act on. For a chest marker it shows only a bare number, with no unit and no hint of where the chest lies, so a player who wants to walk there has to close the full-screen popup and look at the map again.

The line should state the distance in meters and also name the compass direction from the player to the chest, as one of eight directions. When the player is practically on top of the chest, the direction should be left out. Popups that show no distance today stay unchanged.

In both init overloads, a marker whose icon is bdChestChoose or bdChest gets a distance line, except when the second overload is called with step 0. The code calls DistanceUtil.getDistance with marker.position and deFrag.position, truncates the result to an Int and writes it after the label. The player therefore reads a number with no unit. The popup covers the whole screen, so the map that would show where the chest lies is probably hidden while the player reads that number.

Both facts needed for a better line are already at hand. marker.position and deFrag.position are passed to getDistance together, and the same two coordinates determine a bearing. Nothing has to be fetched, and the callers need no new argument. DetectorMarkerClickListener calls init with a marker and an index, in one case also with a step and a chest type, and both calls keep compiling because the two signatures stay as they are.

The two overloads contain the same two statements for this line. Writing the bearing calculation into each of them would duplicate trigonometry that is easy to get subtly wrong in one copy. I prefer one private function, distanceText, that builds the whole line from the two coordinates, and each overload then assigns its result to textDistance.text. I leave the owner lookup next to it alone, because merging that code has nothing to do with the direction.

For the direction, I take the latitude difference as the north component and the longitude difference as the east component. The east component has to be multiplied by the cosine of the latitude, because a degree of longitude covers less ground away from the equator. Math.atan2(east, north) then gives an angle with 0 at north that grows clockwise. Adding 360 makes it positive, dividing by 45 and rounding picks the nearest sector, and the remainder by the number of names maps the sector just west of north back to 北.

The scaling is not cosmetic. Take a player at latitude 31.2 and a marker 0.001 degrees further north and 0.00045 degrees further east. Without the cosine the angle is about 24 degrees, which rounds to 东北. With it the angle is about 21 degrees, which is on the north side of the 22.5 degree boundary and gives 北. The second answer matches the real direction on the ground.

A complete example is a player at latitude 31.2, longitude 121.4, and a chest at 31.201, 121.401. The distance is roughly 146 meters. If getDistance returns 146.3, the present lines produce "距     离: 146". The new line reads "距     离: 146 米  方向: 东北", since the angle is about 40 degrees and falls into the second of the eight sectors. The number itself does not change, because the same call and the same truncation remain in use.

Very short distances need separate treatment. When the two points are a few meters apart, an ordinary positioning error can turn the bearing in any direction, and for identical points atan2 returns 0, which would claim north. I leave the direction out when the truncated distance is below 5 meters. A distance of 4.9 therefore gives "距     离: 4 米", while exactly 5.0 already includes the direction. The limit of 5 is my own judgment, so it gets a named constant that is easy to adjust.

The type of deFrag.position still has to be checked in the fragment, because it may be declared nullable until the first location fix arrives. The present code hands it straight to getDistance, so I let distanceText accept a nullable player position, pass it on in the same argument order, and skip only the direction when it is null. The missing-fix case then depends on the same getDistance call as before, and my bearing code never dereferences a null position.

The text is computed once, when the popup is filled in, just as the number is today. If the player keeps walking with the popup open, both the distance and the direction grow stale together. Refreshing them would need a timer or a location listener tied to the popup's lifetime, which is a larger feature than this line calls for. The bearing also ignores the jump in longitude at the 180 degree meridian, which I accept for a game played at walking range.

A test should pin down the sector choice with markers due north, east, south and west of a fixed position, plus one slightly west of north, which must give 北 and not run past the end of the names. The latitude 31.2 case above guards the cosine scaling. Two more cases on either side of 5 meters fix the limit, and a null player position should give a line without a direction. The header comment also has to mention the direction, since it lists what the popup fills in.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup about a map marker, usually a chest, and lets the player open it. Both
  * init overloads inflate the same layout and find the chest behind a marker through the detect
  * fragment's parallel chestList and chestMarkers lists. They fill in the type icon, name, distance
+ * with the compass direction from the player to the marker,
  * and owner, then show the popup centered over the fragment's view. The open button dismisses the
  * popup, plays the open sound and passes the chest type to footChest, while the close icon plays a
  * click sound and dismisses. The second overload skips the marker lookup when step is 0.
@@ -21,6 +22,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.mr.lbs.R
 import com.mr.lbs.constant.CodeFactoryTest
@@ -43,6 +45,15 @@
     val deFrag = DetectFragment.get()
 
     /**
+     * Below this many meters the positioning error can turn the bearing any way, so no direction
+     * is shown.
+     */
+    private const val MIN_DIRECTION_DISTANCE = 5
+
+    /** Names of the eight 45 degree sectors, clockwise from north. */
+    private val directionNames = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+    /**
      * The marker must be in deFrag.chestMarkers, because its position there is the index into
      * chestList; index is only read for player markers, as a position in playerList.
      */
@@ -62,10 +73,7 @@
         // marker, and either chest descriptor (normal or chosen) shows distance and owner.
         if (marker.icon == deFrag.bdChestChoose || deFrag.bdChest == marker.icon) {
             tipTitle.text = "宝箱"
-            // Straight-line distance in meters from the marker to the player's position,
-            // truncated, so 12.8 shows as 12.
-            val distance: Int = DistanceUtil.getDistance(marker.position, deFrag.position).toInt()
-            textDistance.text = "距     离: $distance"
+            textDistance.text = distanceText(marker.position, deFrag.position)
             LogUtils.i("mtg", "宝箱uid:" + chest.uid)
             // The two tests together reduce to uid != 1, so every owner except uid 1, uid 0
             // included, is looked up through a remote user-info call; only uid 1 is labeled as
@@ -169,8 +177,7 @@
             val chest = deFrag.chestList!![deFrag.chestMarkers.indexOf(marker)]
             if (marker.icon == deFrag.bdChestChoose || deFrag.bdChest == marker.icon) {
                 tipTitle.text = "宝箱"
-                val distance: Int = DistanceUtil.getDistance(marker.position, deFrag.position).toInt()
-                textDistance.text = "距     离: $distance"
+                textDistance.text = distanceText(marker.position, deFrag.position)
                 LogUtils.i("mtg", "宝箱uid:" + chest.uid)
                 if (chest.uid == 0L || chest.uid != 1L) {
                     val name = myGrpc.getUserInfo(chest.uid).userName
@@ -200,4 +207,31 @@
         }
     }
 
+    /**
+     * Builds the distance line: the meters between chest and player and, unless the player is
+     * almost at the chest or has no position, the direction in which the chest lies.
+     */
+    private fun distanceText(chestPosition: LatLng, playerPosition: LatLng?): String {
+        // Straight-line distance, truncated, so 12.8 shows as 12.
+        val distance: Int = DistanceUtil.getDistance(chestPosition, playerPosition).toInt()
+        val text = "距     离: $distance 米"
+        if (playerPosition == null || distance < MIN_DIRECTION_DISTANCE) {
+            return text
+        }
+        return text + "  方向: " + directionName(playerPosition, chestPosition)
+    }
+
+    /**
+     * Name of the compass sector in which "to" lies when seen from "from".
+     */
+    private fun directionName(from: LatLng, to: LatLng): String {
+        val north = to.latitude - from.latitude
+        // A degree of longitude covers less ground away from the equator, hence the cosine.
+        val east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude))
+        // 0 is north and the angle grows clockwise; adding 360 keeps it positive for the rounding.
+        val degrees = Math.toDegrees(Math.atan2(east, north)) + 360
+        val sector = Math.round(degrees / 45).toInt() % directionNames.size
+        return directionNames[sector]
+    }
+
 }
